Nothing in the transport card store keeps the primary flag to a single card. Saving a card as primary leaves any card that was primary before still marked. The list then shows several primary cards at the top, and code that wants "the" primary card has no clear answer. Deleting the primary card leaves no primary card at all, and the first card ever added is not primary.

At most one card should be primary at any time. The first card added should become primary. Deleting the primary card should pass the role to a remaining card. Making a card primary should be possible without rewriting its other fields. Callers should be able to ask which card is primary.

Today the primary flag is a column like any other. `update` writes whatever `card.IsPrimary` holds into that card's row and touches no other row. So if card 1 "Work" is primary and the edit screen marks card 2 "Home" as primary, both rows end up with isPrimary = 1. The list query orders by `isPrimary desc, name`, and `compareTo` follows the same rule. Both cards therefore sit at the top, ordered by name, "Home" before "Work", and neither is singled out. Nothing else in the class defines which card is primary when several are.

The other two paths that touch the flag make this worse in small ways. `insert` always writes isPrimary = 0. An empty table therefore gains its first card without a primary card, and the migration path has to set the flag by hand afterwards. `delete` removes the row and the cached object but never looks at the flag. Deleting the one primary card leaves the remaining cards with none. Storing the flag per row is fine. What is missing is the rule that connects the rows, and this class is the only place that rule can live, because every write goes through it.

The rule I want is "at most one primary card, and it is not lost by accident". A user who unticks the primary box on the only primary card can still end up with none. I will not guess which card should take over in that case, so `update` with `IsPrimary` false writes only that row, as today. The automatic cases are three. Saving a card as primary demotes every other card. Inserting a card while no card is primary makes the new one primary. Deleting the primary card, when no other card is primary, promotes the first remaining card by name, which is the card the list would show first among the non-primary ones.

All three rules need "find the first row by name that matches some condition". So I add one private helper, `findFirstId(db, selection, selectionArgs)`. It queries only `_id`, with order `COL_NAME` and limit "1", and returns -1 when no row matches. A null selection matches every row. I also add a `PRIMARY_SELECTION` constant of `isPrimary != 0`. `fill` treats any nonzero value as primary, so the SQL side should agree with it rather than test for exactly 1.

For `update` the order of the writes matters because of the table's UNIQUE(number) ON CONFLICT IGNORE clause. An update that gives a card a number another card already has is skipped silently. If I cleared the other primary flags first, that case would leave the table with no primary card at all. So I run the row update first and keep its returned count. Only when at least one row was written and `card.IsPrimary` is set do I clear the flag on every other primary row. Both writes happen inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failure between them cannot leave two primaries or none. Android allows nested transactions, so callers that already hold one, such as an upgrade, are not affected.

The cache needs care too. After `select(db)` has read the whole table, `m_CacheFull` is set and the list is built from the cached objects' fields alone. If the table demotes card 1 but the cached card 1 still says `IsPrimary == true`, the full-cache list would keep showing two primaries. So I add `setCachedPrimary(primaryId)`, which sets each cached object's flag to `card.Id == primaryId`. I call it only after the transaction has ended successfully. That is why `update` records a `madePrimary` boolean and acts on it after `endTransaction`, rather than changing the cache inside the try block. The edit screen clears the whole cache after saving anyway, but other callers should not depend on that. `update`'s comment said the cache is not touched. That is no longer true for the primary flags, so I rewrite it to say that only the flags are synced. The other fields of a different cached object for the same id are still not refreshed.

A separate `setPrimary(db, id)` method covers marking a card primary without rewriting its name, number and corrections. It sets isPrimary = 1 on that id and, if a row was hit, clears the rest. It returns true only in that case. If no row has the id, the transaction is never marked successful, so nothing changes and the cache is left alone. I reuse `clearOtherPrimary` from `update` here, so the "every row but this one" statement is written once. Changing only the flag column cannot trigger the number conflict.

`insert` now asks `findFirstId(db, PRIMARY_SELECTION, null)` before building the values and writes 1 when it returns -1. The object it hands back gets `IsPrimary = isPrimary && id != -1`. For a duplicate number the insert is ignored and the id is -1, and a card that was never stored should not claim to be primary. With an empty table, the current code returns a card named as given, with `IsPrimary` false and a stored 0. The new code returns it with `IsPrimary` true and a stored 1. The migration helper sets `IsPrimary = true` on the card it inserts, and that now simply agrees with what is stored. The comment on `insert` claimed the card always starts not primary, so I mend it.

`delete` keeps removing the cached object first and leaves `m_CacheFull` set. Inside a transaction it then checks whether the row being deleted is primary, deletes it, and asks whether any primary row is left. If the deleted row was primary and none is left, it promotes `findFirstId(db, null, null)` and syncs the cache with that id after the transaction. Take "Work" (primary) and "Home" again and delete "Work". Today "Home" stays at isPrimary = 0 and the list has no primary card. With the change "Home" becomes primary in the table, and also in the cache if it is cached. Deleting the last card finds nothing to promote, and the promoted id stays -1. Like the current method, `delete` does not check db for null. A null db still fails there, only now at `beginTransaction` instead of at `delete`.

Callers also need a way to ask for the primary card, so I add `selectPrimary(db)`. With a full cache it scans the cached objects and keeps the smallest primary one by `compareTo`, which is the card the list would put first. Otherwise it uses `findFirstId` with the primary selection and loads that id through `select(db, id)`, which reuses the cached object when there is one. A null or closed db returns null, the same way `select(db)` returns an empty array there. Rows written before this rule existed may still mark several cards. Picking the first by name keeps the answer stable in that case, and the next save of a primary card cleans the table up.

I considered normalising old data inside `upgradeTable`. That method is reached with version numbers from more than one place, and only the version 12 branch can assume the table exists. An unconditional UPDATE there could run against a missing table. Leaving old data alone and enforcing the rule on every write is safer.

The class header states the rules, so anyone reading the flag's meaning sees them next to the cache description. `compareTo` and the list query stay as they are. With at most one primary card, the "primary first, then by name" ordering now means "the primary card, then the rest by name".

A test should pin several things down. Inserting into an empty table gives a primary card, and a second insert does not. Updating a second card with `IsPrimary` true leaves exactly one row with isPrimary != 0, and the same holds for the cached objects after a full `select(db)`. An update that collides on number changes no flags. `setPrimary` on an unknown id returns false and changes nothing. Deleting the primary card promotes the first remaining card by name, and `selectPrimary` agrees with the first element of `select(db)` whenever any card is primary.

@@ -5,6 +5,11 @@
  * insert and delete keep that map in step with the table, so the full-cache shortcut stays
  * complete. compareTo supplies the same order the list query requests: primary cards first, then
  * by name.
+ *
+ * At most one card is primary. The first card added while no card is primary becomes primary,
+ * saving or marking a card as primary clears the flag on every other card, and deleting the
+ * primary card passes the flag to the first remaining card by name when no other card is primary.
+ * The cached objects' flags follow each of these changes.
  */
 package ru.lorvabex.citybus.lib.data;
 
@@ -42,6 +47,9 @@
 	 * Reordering this array would misassign fields.
 	 */
 	private static final String[] COLUMNS = new String[]{"_id", COL_NAME, COL_NUMBER, COL_CORRECTION, COL_PRIMARY, COL_CORRECTION_TRIPS};
+
+	// selects the rows whose primary flag is set; fill treats any nonzero value as primary
+	private static final String PRIMARY_SELECTION = COL_PRIMARY + " != 0";
 
 	// содержит объекты, которые были извлечены из базы данных в текущей сессии
 	private static final HashMap<Long, LorvaBexTransportCard> m_Cache = new HashMap<>();
@@ -67,6 +75,16 @@
 		m_CacheFull = false;
 	}
 	
+	/**
+	 * Makes the cached objects agree with a table in which only the card with primaryId is
+	 * primary. A primaryId of -1 clears the flag on every cached card.
+	 */
+	private static void setCachedPrimary(long primaryId) {
+		for (LorvaBexTransportCard card : m_Cache.values()) {
+			card.IsPrimary = card.Id == primaryId;
+		}
+	}
+
 	@Override
 	public void clear() { }
 
@@ -160,6 +178,46 @@
 		return card;
 	}
 
+	/**
+	 * Returns the primary card, or null when no card is primary or db is null or closed. With a
+	 * full cache the cached objects are searched instead of the table. If stored data still marks
+	 * several cards, the first of them by name is returned, as the list would put it first.
+	 */
+	public static LorvaBexTransportCard selectPrimary(SQLiteDatabase db) {
+		LorvaBexTransportCard result = null;
+		if (db != null && db.isOpen()) {
+			if (m_CacheFull) {
+				for (LorvaBexTransportCard card : m_Cache.values()) {
+					if (card.IsPrimary && (result == null || card.compareTo(result) < 0)) {
+						result = card;
+					}
+				}
+			} else {
+				long id = findFirstId(db, PRIMARY_SELECTION, null);
+				if (id != -1)
+					result = select(db, id);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the id of the first row by name that matches selection, or -1 when none does. A null
+	 * selection matches every row.
+	 */
+	private static long findFirstId(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		long id = -1;
+		Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMNS[0]}, selection, selectionArgs, null, null, COL_NAME, "1");
+		try {
+			if (cursor.moveToFirst())
+				id = cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+		return id;
+	}
+
 	@Override
 	public void fill(Cursor cursor) {
         Name = cursor.getString(1);
@@ -171,19 +229,21 @@
     }
 
 	/**
-	 * A new card starts with zero corrections and not primary, which matches the object's default
-	 * field values. Caching it keeps a full cache complete, so select(db) can still skip the
-	 * query.
+	 * A new card starts with zero corrections. It is primary only when no stored card is primary
+	 * yet, so the first card added becomes primary; otherwise it is not primary, which matches the
+	 * object's default field value. Caching it keeps a full cache complete, so select(db) can
+	 * still skip the query.
 	 */
 	public static LorvaBexTransportCard insert(SQLiteDatabase db, String name, String number) {
         LorvaBexTransportCard card = null;
 		if (db != null && db.isOpen()) {
+			boolean isPrimary = findFirstId(db, PRIMARY_SELECTION, null) == -1;
             ContentValues values = new ContentValues();
 			values.put(COL_CORRECTION, 0.0F);
 			values.put(COL_CORRECTION_TRIPS, 0.0F);
 			values.put(COL_NAME, name);
 			values.put(COL_NUMBER, number);
-			values.put(COL_PRIMARY, 0);
+			values.put(COL_PRIMARY, isPrimary ? 1 : 0);
 
             long id = db.insert(TABLE_NAME, null, values);
 			// The object is built from the arguments and not read back from the table. A number
@@ -191,6 +251,8 @@
 			card = new LorvaBexTransportCard(id);
             card.Number = number;
             card.Name = name;
+			// A card that was not stored does not claim to be primary.
+			card.IsPrimary = isPrimary && id != -1;
 			if (id != -1)
 				m_Cache.put(id, card);
 		}
@@ -199,9 +261,12 @@
 	}
 
 	/**
-	 * All five editable columns are written by card.Id, and IsPrimary is stored as 1 or 0. The
-	 * cache is not touched, so it stays correct only if this is the cached object. With a null or
-	 * closed db, nothing is written.
+	 * All five editable columns are written by card.Id, and IsPrimary is stored as 1 or 0. When
+	 * the row is written with IsPrimary set, every other row loses its primary flag in the same
+	 * transaction and the cached objects' flags are set to match. If the row is not written, for
+	 * example because another card already has the number, no other row changes. Apart from the
+	 * primary flags the cache is not touched, so the other fields stay correct only if this is the
+	 * cached object. With a null or closed db, nothing is written.
 	 */
 	public static LorvaBexTransportCard update(SQLiteDatabase db, LorvaBexTransportCard card) {
 		if (db != null && db.isOpen()) {
@@ -212,18 +277,87 @@
 			values.put(COL_NUMBER, card.Number);
 			values.put(COL_PRIMARY, card.IsPrimary);
 
-			db.update(TABLE_NAME, values, COLUMNS[0] + " = ?", new String[]{String.valueOf(card.Id)});
+			boolean madePrimary = false;
+			db.beginTransaction();
+			try {
+				int rows = db.update(TABLE_NAME, values, COLUMNS[0] + " = ?", new String[]{String.valueOf(card.Id)});
+				if (rows > 0 && card.IsPrimary) {
+					clearOtherPrimary(db, card.Id);
+					madePrimary = true;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			if (madePrimary)
+				setCachedPrimary(card.Id);
 		}
 		return card;
 	}
 
 	/**
+	 * Makes the card with this id the only primary card, in one transaction, and sets the cached
+	 * objects' flags to match. The card's other columns are not written. Returns false, leaving
+	 * every row as it was, when no row has this id or db is null or closed.
+	 */
+	public static boolean setPrimary(SQLiteDatabase db, long id) {
+		boolean result = false;
+		if (db != null && db.isOpen()) {
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put(COL_PRIMARY, 1);
+				if (db.update(TABLE_NAME, values, COLUMNS[0] + " = ?", new String[]{String.valueOf(id)}) > 0) {
+					clearOtherPrimary(db, id);
+					db.setTransactionSuccessful();
+					result = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+			if (result)
+				setCachedPrimary(id);
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the primary flag on every row except the one with keepId.
+	 */
+	private static void clearOtherPrimary(SQLiteDatabase db, long keepId) {
+		ContentValues values = new ContentValues();
+		values.put(COL_PRIMARY, 0);
+		db.update(TABLE_NAME, values, PRIMARY_SELECTION + " AND " + COLUMNS[0] + " != ?", new String[]{String.valueOf(keepId)});
+	}
+
+	/**
 	 * The object is removed from the cache before the row is deleted, and m_CacheFull stays set,
-	 * so a full cache still matches the table afterwards.
+	 * so a full cache still matches the table afterwards. When the deleted row was primary and no
+	 * other row is, the first remaining card by name becomes primary in the same transaction, and
+	 * the cached objects' flags are set to match.
 	 */
 	public static void delete(SQLiteDatabase db, long id) {
 		m_Cache.remove(id);
-		db.delete(TABLE_NAME, COLUMNS[0] + " = ?", new String[]{String.valueOf(id)});
+		long promotedId = -1;
+		String[] idArgs = new String[]{String.valueOf(id)};
+		db.beginTransaction();
+		try {
+			boolean wasPrimary = findFirstId(db, PRIMARY_SELECTION + " AND " + COLUMNS[0] + " = ?", idArgs) != -1;
+			db.delete(TABLE_NAME, COLUMNS[0] + " = ?", idArgs);
+			if (wasPrimary && findFirstId(db, PRIMARY_SELECTION, null) == -1) {
+				promotedId = findFirstId(db, null, null);
+				if (promotedId != -1) {
+					ContentValues values = new ContentValues();
+					values.put(COL_PRIMARY, 1);
+					db.update(TABLE_NAME, values, COLUMNS[0] + " = ?", new String[]{String.valueOf(promotedId)});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (promotedId != -1)
+			setCachedPrimary(promotedId);
 	}
 
 	@Override
